Entering a store chain id on the store chain onboarding screen only works if the list of chains from Admiral has already arrived. An id submitted while the list is still loading is rejected as invalid. If the request fails once, every id is rejected until the user leaves the screen. Recreating the screen, for example on rotation, throws the loaded list away and fetches it again. An id submitted early should be checked once the list arrives. A failed load should be retried when the user submits again. A list that has already loaded should survive recreation of the screen.

Right now the activity asks Admiral for all store chains from onCreate, and the answer arrives later in onTaskExecuted. onTaskExecutedGetAllStoreChains copies each entry's "value" and "name" into partnerIdToNameMap. onClickComplete accepts the typed id only when it is non-empty and is already a key in that map. Everything else gets the onboarding_invalid_storechain error. Nothing records whether the map is empty because the list is still on its way, because the request failed, or because Admiral really returned no chains. The comments admit the gap: until the response arrives, and for good after a failure, every entered id is rejected.

That makes the wrong message show up in two real situations. A user who types quickly and presses the editor action before the response lands is told the id is invalid, even though it may be fine. A user whose single request failed is stuck, because no code path ever asks Admiral again. Each later submit reads the same empty map and shows the same error. The only way out is to leave the screen and come back, and nothing on screen suggests that.

The root cause is that the map has no loading state next to it, so I plan to add one. A small private enum StoreChainListState with NOT_LOADED, LOADING and LOADED, kept in storeChainListState, is enough. It starts as NOT_LOADED. getStoreChainsFromAdmiral sets LOADING before it starts the request. The result handler first sets NOT_LOADED and switches to LOADED only after the whole response has been copied. That ordering matters. onTaskExecuted swallows any exception thrown while handling a result, so a response that fails the cast, or has a null entry, must not leave the state stuck at LOADING and hold every later submit forever. Reading the response inside a try with a finally makes the pending id get handled whichever way the handler exits.

Once the state exists, onClickComplete can choose by state instead of rejecting outright. An empty field is still rejected at once, as today. With LOADED, the existing check runs unchanged. I move it into a validateStoreChainId helper so the callback can reuse it. It still does the exact containsKey lookup, sets the StoreChainStoreOwner access role, builds the PartnerDetails with only the partner id, and starts OnboardingStoreDetailsActivity. With LOADING, the id is kept in pendingStoreChainId and nothing else happens, because the waiting dialog the agent shows for the request is already on screen. With NOT_LOADED, the id is kept the same way and getStoreChainsFromAdmiral is called again. That retry happens only when the user acts. I do not want a loop of automatic retries against a service that keeps failing.

When a result arrives, the finally block calls validatePendingStoreChainId. It takes the pending id, clears the field first, and either validates the id against the fresh map when the state is LOADED, or shows the invalid error when it is not. That last case keeps today's message for a submit that really cannot be confirmed. It is deliberate: the callback must not start another request on its own, and the user still needs some feedback. The difference from today is that the next submit retries instead of repeating the same error. The message text and resource stay as they are, and so does the empty-input rejection.

The editor listener fires for any editor action, and a hardware Enter can trigger it more than once. In LOADING that only overwrites pendingStoreChainId with the same text. In NOT_LOADED the first call moves the state to LOADING before the second one comes in, so a double fire produces one request, not two. With LOADED, repeated firing behaves as it does today. I leave the listener alone, because its comment says any action should trigger validation.

The response handler now also clears partnerIdToNameMap before filling it, but only on success. A retry after a response that broke halfway through could otherwise mix stale partial entries with the new list. On failure the map is left as it is. It is never consulted unless the state is LOADED, so whatever it holds then does not matter. I am rewording the failure comment to say the list is requested again on the next submit, because "every id entered afterwards fails validation" will no longer be true.

The feature counter needs care. OnboardingDashboard starts a counter keyed on this activity's simple name before it launches the screen, and the GET_ALL_STORECHAINS branch stops it on every result. With retries there can now be several results. A featureCounterStopped flag limits the stop call to the first response, which is probably what the counter is meant to measure. The flag is also set when the list is restored after recreation, because the counter was already stopped in the earlier instance. Whether CtcfManager tolerates a second stop probably does not matter then, since the call no longer happens.

For recreation I override onSaveInstanceState and store a HashMap copy of partnerIdToNameMap, but only when the state is LOADED. Saving an incomplete list would let a restored screen trust data that never finished loading. A HashMap of strings is Serializable, so putSerializable works without a new type. In onCreate, a saved bundle that holds the list restores it, marks the state LOADED, and skips the request. Otherwise the request starts as before, ahead of setupViews. I declare the override public, the way onCreate is declared here. Widening is always allowed, whatever visibility the parent onboarding activity gives it. A pending id is not saved. After recreation the typed text is probably restored by the EditText itself, and the user just submits again.

I considered simpler options. Disabling the input until the list arrives would need layout and resource changes outside this class, and it still does nothing for the failure case. Refetching automatically on every failure risks a request loop and repeated waiting dialogs. Trimming or lowercasing the input would change which ids count as matches, and that is a separate decision. The existing comment says case and surrounding spaces matter, and I am keeping that rule.

Take the first example. The user types "12" and submits before any response, with the state LOADING. Today the field shows onboarding_invalid_storechain and the user has to submit again after the dialog closes. With the change, "12" becomes the pending id. When the response {"0": {"value": "12", "name": "Shop"}} arrives, the map holds "12" -> "Shop", the state becomes LOADED, and the pending id is validated. The access role is set and the store details screen starts without a second tap. If the user had typed "13" instead, the same path ends with the invalid error, exactly as a LOADED submit would.

Now the second example. The first request returns a non-success status. Today the map stays empty, and every later "12" is rejected until the user leaves the screen. With the change, the state returns to NOT_LOADED. The next submit of "12" stores it as pending and calls getStoreChainsFromAdmiral again. If that request succeeds with the list above, "12" is accepted. If it fails too, the user sees the invalid error once, and the submit after that tries again.

A test should pin these down through the onboarding steps test, which opens this activity from the dashboard. A submit delivered before the GET_ALL_STORECHAINS result should end with OnboardingStoreDetailsActivity started once the result contains the id, and with the error once it does not. A failed result followed by a submit should produce exactly one new GET_ALL_STORECHAINS request, and two quick submits in that state should still produce only one. An empty submit should still show the error without touching the network. Recreating the activity after a successful load should start no second request and should still accept a known id.

@@ -44,6 +44,30 @@
 
     private EditText storeChainEditTextView;
 
+    private static final String STATE_PARTNER_ID_TO_NAME_MAP = "partnerIdToNameMap";
+
+    /**
+     * Availability of the store chain list requested from Admiral
+     */
+    private enum StoreChainListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private StoreChainListState storeChainListState = StoreChainListState.NOT_LOADED;
+
+    /**
+     * Store Chain Id submitted while the store chain list was not yet available. It is validated
+     * as soon as the list arrives.
+     */
+    private String pendingStoreChainId;
+
+    /**
+     * The feature counter started by the dashboard is stopped on the first response only
+     */
+    private boolean featureCounterStopped;
+
     public OnboardingStoreChainSelectActivity() {
         partnerIdToNameMap = new HashMap<>();
     }
@@ -55,9 +79,10 @@
 
     /**
      * The store chain list is fetched asynchronously and arrives in onTaskExecuted. Until then
-     * partnerIdToNameMap is empty, so every entered id is rejected.
+     * an entered id is held in pendingStoreChainId and validated once the list arrives.
      */
     private void getStoreChainsFromAdmiral() {
+        storeChainListState = StoreChainListState.LOADING;
         QueryParams qParams = new QueryParams();
         qParams.addParameter(QUERY_PARAM_AJAX, QUERY_PARAM_AJAX_VALUE);
 
@@ -69,10 +94,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before the views exist. This is fine because validation only reads
-        // the map when the user submits.
-        getStoreChainsFromAdmiral();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_ID_TO_NAME_MAP)) {
+            // The list was already fetched before the activity was recreated, reuse it
+            Map<String, String> savedStoreChains =
+                    (Map<String, String>) savedInstanceState.getSerializable(STATE_PARTNER_ID_TO_NAME_MAP);
+            partnerIdToNameMap.putAll(savedStoreChains);
+            storeChainListState = StoreChainListState.LOADED;
+            featureCounterStopped = true;
+        } else {
+            // The request starts before the views exist. This is fine because an id is only
+            // validated after the user submits it.
+            getStoreChainsFromAdmiral();
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a complete list, an incomplete one is requested again after recreation
+        if (storeChainListState == StoreChainListState.LOADED) {
+            outState.putSerializable(STATE_PARTNER_ID_TO_NAME_MAP,
+                    new HashMap<String, String>(partnerIdToNameMap));
+        }
     }
 
     @Override
@@ -82,7 +126,10 @@
             // logged and swallowed, so this callback never throws.
             switch ((ServiceOperation) result.getOperation()) {
                 case GET_ALL_STORECHAINS:
-                    CtcfManager.getInstance().stopFeatureCounter(this.TAG);
+                    if (!featureCounterStopped) {
+                        CtcfManager.getInstance().stopFeatureCounter(this.TAG);
+                        featureCounterStopped = true;
+                    }
                     onTaskExecutedGetAllStoreChains(result);
                     break;
                 default:
@@ -96,20 +143,47 @@
     }
 
     private void onTaskExecutedGetAllStoreChains(TaskResult result) {
-        if (StatusCode.SUCCESS.equals(result.getStatusCode())) {
-            // Each outer key is an index, and each inner map holds "value" as the chain id and
-            // "name" as the partner name. For example, {"0": {"value": "12", "name": "Shop"}}
-            // yields the entry "12" -> "Shop".
-            Map<String, Map<String, String>> response = (Map<String, Map<String, String>>) result.getData();
-
-            for (Map.Entry<String, Map<String, String>> entry : response.entrySet()) {
-                // Key => index
-                // Value => <Store Chain Id,  Partner Name>
-                partnerIdToNameMap.put(entry.getValue().get(PARTNER_ID), entry.getValue().get(PARTNER_NAME));
+        // The list only counts as loaded once the whole response has been read, so a failed or
+        // unreadable response is requested again on the next submit
+        storeChainListState = StoreChainListState.NOT_LOADED;
+        try {
+            if (StatusCode.SUCCESS.equals(result.getStatusCode())) {
+                // Each outer key is an index, and each inner map holds "value" as the chain id and
+                // "name" as the partner name. For example, {"0": {"value": "12", "name": "Shop"}}
+                // yields the entry "12" -> "Shop".
+                Map<String, Map<String, String>> response = (Map<String, Map<String, String>>) result.getData();
+
+                partnerIdToNameMap.clear();
+                for (Map.Entry<String, Map<String, String>> entry : response.entrySet()) {
+                    // Key => index
+                    // Value => <Store Chain Id,  Partner Name>
+                    partnerIdToNameMap.put(entry.getValue().get(PARTNER_ID), entry.getValue().get(PARTNER_NAME));
+                }
+                storeChainListState = StoreChainListState.LOADED;
+            } else {
+                // On failure the list is not used, it is requested again on the next submit.
+                LogUtils.e(TAG, "Failed getting storechains from Admiral");
             }
+        } finally {
+            validatePendingStoreChainId();
+        }
+    }
+
+    /**
+     * Validate the Store Chain Id that was submitted while the store chain list was loading
+     */
+    private void validatePendingStoreChainId() {
+        if (pendingStoreChainId == null) {
+            return;
+        }
+        String storeChainId = pendingStoreChainId;
+        pendingStoreChainId = null;
+
+        if (storeChainListState == StoreChainListState.LOADED) {
+            validateStoreChainId(storeChainId);
         } else {
-            // On failure the map stays empty, so every id entered afterwards fails validation.
-            LogUtils.e(TAG, "Failed getting storechains from Admiral");
+            // The list is still unavailable, so the id cannot be confirmed
+            showInvalidStoreChainError();
         }
     }
 
@@ -145,11 +219,32 @@
      */
     @Override
     public void onClickComplete(View view) {
+        String storeChainId = storeChainEditTextView.getText().toString();
+
+        if (TextUtils.isEmpty(storeChainId)) {
+            showInvalidStoreChainError();
+            return;
+        }
+
+        switch (storeChainListState) {
+            case LOADED:
+                validateStoreChainId(storeChainId);
+                break;
+            case LOADING:
+                // Hold the id until the list arrives
+                pendingStoreChainId = storeChainId;
+                break;
+            default:
+                // The list failed to load earlier, ask Admiral again and validate on arrival
+                pendingStoreChainId = storeChainId;
+                getStoreChainsFromAdmiral();
+                break;
+        }
+    }
+
+    private void validateStoreChainId(String storeChainId) {
         // The id must exactly match a known chain id, so case and surrounding spaces matter.
-        String storeChainId = storeChainEditTextView.getText().toString();
-
-        if ( !TextUtils.isEmpty(storeChainId) &&
-                partnerIdToNameMap.containsKey(storeChainId) ) {
+        if (partnerIdToNameMap.containsKey(storeChainId)) {
             // Set ACCESS ROLE as StoreChain Store Owner
             AppConfig.setAccessRole("StoreChainStoreOwner");
 
@@ -165,8 +260,12 @@
             startActivity(onboardingStoreDetailsIntent);
 
         } else {
-            // Set error for the input Store Chain Id
-            storeChainEditTextView.setError(ResUtils.getString(R.string.onboarding_invalid_storechain));
-        }
+            showInvalidStoreChainError();
+        }
+    }
+
+    private void showInvalidStoreChainError() {
+        // Set error for the input Store Chain Id
+        storeChainEditTextView.setError(ResUtils.getString(R.string.onboarding_invalid_storechain));
     }
 }
